The audio player can only play a clip from the start and then pause, resume or stop it. A user cannot jump to a point in a recording, skip back a few seconds, or replay part of a clip that has finished. The player already forwards seek-complete events to the callback, but nothing ever seeks, so that event never fires. I want seeking within the current clip, including a seek requested while the clip is still loading, and a way to start a clip part-way in. Callers also need to read the current position, the duration and whether playback is running.

The manager wraps a single MediaPlayer behind a private State enum, and pause, resume and stop check that state before touching the player. start(url) releases any old player, builds a new one, sets state to PREPARING and calls prepareAsync. onPrepared reports the duration through onGetMaxDuration, starts playback and starts the progress loop. pause, resume and stop move between PLAYING, PAUSED and STOPPED, and onCompletion sets FINISHED. The class is also registered as OnSeekCompleteListener, and onSeekComplete forwards to callback.onSeeking. Yet no method anywhere calls player.seekTo, so that listener is unreachable. The only way to change the position is to restart from zero.

That is the gap. An assessment screen that plays a voice clip with a progress display gets positions through onProgress, but it cannot act on a drag or a skip. It also cannot ask the manager where playback is or how long the clip is. The duration is only available through onGetMaxDuration, which fires once in onPrepared.

I want a seekTo(positionMs) that respects the existing state machine and does not bypass it. In PLAYING and PAUSED, MediaPlayer accepts seekTo directly. FINISHED corresponds to MediaPlayer's PlaybackCompleted state, where seekTo is also legal and a later start plays on from the new position. The current resume() only acts in PAUSED. So a seek on a finished clip should move state to PAUSED, and the existing resume() then plays on from there without any change to resume itself. STOPPED is different: a stopped MediaPlayer rejects seekTo, and the existing comment in stop() already says playing again goes through start. So seekTo ignores STOPPED, just as resume does. IDLE with no player is ignored as well.

PREPARING is the interesting case. A caller may seek before the clip has loaded, for example when restoring a saved position. Calling seekTo on a preparing MediaPlayer is an illegal state. Instead, I keep the position in a pendingSeekMs field, with -1 meaning none. onPrepared reads and clears it, and if it is positive, seeks there before mp.start(). The same field gives me start(url, startPositionMs) almost for free. start(url) keeps its behaviour by delegating with 0, which is treated as no pending seek. release() runs at the top of start and resets the field to -1 before the new value is stored, so an old pending seek cannot leak into a new clip. I considered seeking in onPrepared after mp.start() instead. Starting at the intended point is better than playing a fraction of a second from zero and then jumping.

Clamping needs the duration. I record durationMs in onPrepared from mp.getDuration() and pass that same value to onGetMaxDuration, so the callback order stays the same: duration first, then playback and progress. Before preparation, and for streams where MediaPlayer reports -1, durationMs is not positive. In that case I only clamp at zero. onPrepared clamps the pending value again once the real duration is known. Take a 3000 ms clip. Today a drag to 5000 ms has nowhere to go. With the new code, seekTo(5000) while PLAYING clamps to 3000, and MediaPlayer then completes normally through onCompletion. A seekTo(-200) becomes 0.

The progress loop needs one adjustment. progressTask posts player.getCurrentPosition() every 500 ms while PLAYING. Just after seekTo, while the seek is in flight, MediaPlayer can still report the old position. A progress bar would then snap back before jumping forward. A seeking flag is set whenever I issue a seek and cleared in onSeekComplete. While it is set, progressTask skips the report but keeps rescheduling, so the loop does not die. The flag is also cleared in release() and onCompletion, so a seek that never completes cannot mute progress for the next clip.

onSeekComplete currently forwards every call without checking which player it came from. Now that seeks really happen, a seek issued just before start() replaced the player could complete afterwards. It would then clear the flag and report a position belonging to the old clip. So onSeekComplete gets the same mp != player check that onPrepared, onCompletion and onError already use. After onSeeking it also sends one onProgress with the new position when the clip is PLAYING or PAUSED. Without that, a paused clip would show no new position until resumed, because the loop only runs while PLAYING. I leave the buffering listener alone because it has nothing to do with seeking.

For relative skips I add seekBy(deltaMs), which is seekTo(getCurrentPosition() + deltaMs). getCurrentPosition has to be safe in every state. In PLAYING, PAUSED and FINISHED it asks the player. In PREPARING it returns the pending position, or 0 if none, so two quick seekBy calls during loading add up. In IDLE and STOPPED it returns 0, which is harmless because seekTo ignores those states anyway. getDuration returns durationMs, which is -1 until prepared. isPlaying is simply state == State.PLAYING, so callers do not need to mirror the state machine from callbacks.

Here are two examples. First, a clip of 3000 ms is started with start(url, 1200). Today that overload does not exist. Under the new lines, pendingSeekMs is 1200 through preparation. onPrepared stores durationMs = 3000, reports 3000, clamps 1200 to 1200, marks seeking, seeks, and starts. onSeekComplete then clears the flag and reports onProgress(1200 or slightly more). Second, the same clip finishes, so state is FINISHED, and the user taps back to 1000. Today nothing can happen, and resume() does nothing because state is not PAUSED. With the change, seekTo(1000) seeks, state becomes PAUSED, onSeekComplete reports 1000, and resume() restarts the player from there with the progress loop running.

Nothing existing changes for current callers. start(url), pause, resume, stop and release behave as before whenever no seek is requested. release() clears three more fields but still accepts repeated calls. The one observable addition is the extra onProgress after a seek, and seeks only happen when a caller asks for them. onSeeking used to be unreachable, so no caller can depend on its previous silence. The header comment and the class javadoc both describe the public surface, so both get a sentence about seeking to stay accurate.

A test should pin down several things. Seeking in PREPARING defers the position to onPrepared. Seeking in FINISHED leaves the state PAUSED, so resume works afterwards. Seeking in STOPPED or IDLE does nothing. Positions clamp to [0, duration] once the duration is known. No onProgress fires between a seek and its completion. An onSeekComplete from a replaced player is ignored. start(url) still starts from zero after an earlier start(url, n).

@@ -5,7 +5,9 @@
  * and a self-repeating progress task on the main-thread handler. pause, resume and stop move
  * between PLAYING, PAUSED and STOPPED, while completion sets FINISHED and an error releases
  * everything. Listener calls from a player that has since been replaced are dropped by comparing
- * it with the current one.
+ * it with the current one. seekTo moves within a prepared clip, or is remembered while PREPARING
+ * and applied in onPrepared before playback starts; progress reports are held back from a seek
+ * until its onSeekComplete.
  */
 package com.example.administrator.free_will_android.utils.audio;
 
@@ -19,7 +21,9 @@
 /**
  * The app's one audio player, over Android's MediaPlayer: start(url) prepares the clip and plays
  * it, then pause/resume/stop act on it and release frees the MediaPlayer (a later start makes a
- * new one). Every change is reported to the callback on the main thread.
+ * new one). seekTo/seekBy move the position, start(url, startPositionMs) begins part-way in, and
+ * getCurrentPosition/getDuration/isPlaying report where playback is. Every change is reported to
+ * the callback on the main thread.
  */
 public class AudioPlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
@@ -40,6 +44,20 @@
     private State state = State.IDLE;
     private String dataSource;
     private PlayerCallback callback;
+    /**
+     * Position in ms to jump to once the player is prepared, or -1 for none. Set by a seekTo while
+     * PREPARING or by start(url, startPositionMs), and consumed in onPrepared.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * True from a seek on a prepared player until its onSeekComplete; progress reports are held
+     * back meanwhile so the reported position does not jump back before moving on.
+     */
+    private boolean seeking;
+    /**
+     * Duration in ms of the prepared clip, or -1 while it is unknown.
+     */
+    private int durationMs = -1;
 
     /**
      * Reschedules itself only while the state is PLAYING, so it dies out on its own after any
@@ -49,7 +67,7 @@
         @Override
         public void run() {
             if (player != null && state == State.PLAYING) {
-                if (callback != null) {
+                if (callback != null && !seeking) {
                     callback.onProgress(player.getCurrentPosition(), dataSource, AudioPlayerManager.this);
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
@@ -95,6 +113,14 @@
      * Drops whatever was playing and plays url from the beginning once it is prepared.
      */
     public void start(String url) {
+        start(url, 0);
+    }
+
+    /**
+     * Drops whatever was playing and plays url from startPositionMs once it is prepared. A position
+     * of 0 or less plays from the beginning; one past the end is clamped to the duration.
+     */
+    public void start(String url, int startPositionMs) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -102,6 +128,7 @@
         // from the old one fails the mp != player checks.
         release();
         dataSource = url;
+        pendingSeekMs = startPositionMs > 0 ? startPositionMs : -1;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -161,6 +188,76 @@
     }
 
     /**
+     * Moves playback to positionMs, clamped to the clip. While the clip is still preparing the
+     * position is kept and applied before playback begins. After the clip has finished, seeking
+     * leaves it paused at the new position so resume() plays on from there. Does nothing with no
+     * clip or after stop().
+     */
+    public void seekTo(int positionMs) {
+        if (player == null) {
+            return;
+        }
+        int target = clampPosition(positionMs);
+        if (state == State.PREPARING) {
+            pendingSeekMs = target;
+            return;
+        }
+        if (state != State.PLAYING && state != State.PAUSED && state != State.FINISHED) {
+            return;
+        }
+        seeking = true;
+        player.seekTo(target);
+        if (state == State.FINISHED) {
+            // A completed MediaPlayer plays on from the sought position on start(), which resume()
+            // only calls from PAUSED.
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Seeks by deltaMs from the current position, forward when positive and back when negative.
+     */
+    public void seekBy(int deltaMs) {
+        seekTo(getCurrentPosition() + deltaMs);
+    }
+
+    /**
+     * The playing position in ms; while preparing, the position playback will start from; 0 with
+     * no clip or after stop().
+     */
+    public int getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        if (state == State.PREPARING) {
+            return pendingSeekMs > 0 ? pendingSeekMs : 0;
+        }
+        if (state == State.PLAYING || state == State.PAUSED || state == State.FINISHED) {
+            return player.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * The duration in ms of the prepared clip, or -1 before it is prepared or when unknown.
+     */
+    public int getDuration() {
+        return durationMs;
+    }
+
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
+    private int clampPosition(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (durationMs > 0) {
+            target = Math.min(target, durationMs);
+        }
+        return target;
+    }
+
+    /**
      * Frees the MediaPlayer. Safe to call at any time and more than once.
      */
     public void release() {
@@ -170,6 +267,9 @@
             player = null;
         }
         state = State.IDLE;
+        pendingSeekMs = -1;
+        seeking = false;
+        durationMs = -1;
     }
 
     @Override
@@ -177,10 +277,18 @@
         if (mp != player) {
             return;
         }
+        durationMs = mp.getDuration();
         if (callback != null) {
             // The duration in milliseconds is reported before playback begins, ahead of any
             // onProgress call.
-            callback.onGetMaxDuration(mp.getDuration());
+            callback.onGetMaxDuration(durationMs);
+        }
+        int target = pendingSeekMs;
+        pendingSeekMs = -1;
+        if (target > 0) {
+            // Seeking before start begins playback at the requested point rather than at zero.
+            seeking = true;
+            mp.seekTo(clampPosition(target));
         }
         mp.start();
         state = State.PLAYING;
@@ -196,6 +304,7 @@
             return;
         }
         state = State.FINISHED;
+        seeking = false;
         handler.removeCallbacks(progressTask);
         if (callback != null) {
             callback.onFinished(dataSource, this);
@@ -227,8 +336,17 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        seeking = false;
         if (callback != null) {
             callback.onSeeking(dataSource, this);
+            if (state == State.PLAYING || state == State.PAUSED) {
+                // Reported at once so a paused clip shows its new position without waiting for
+                // the progress loop, which only runs while PLAYING.
+                callback.onProgress(mp.getCurrentPosition(), dataSource, this);
+            }
         }
     }
 
